The MQTT tests only look for the broker at one fixed path. On a machine where mosquitto lives somewhere else, such as /usr/local/sbin or a directory on the PATH, the whole class is silently skipped as "not installed" even though a broker is available. There is also no way to point the tests at a particular mosquitto build.

The tests should find mosquitto in the usual places and on the PATH, and accept an explicit path given as a JVM system property. If that explicit path is wrong, the tests should fail with a clear message instead of being skipped.

Today the class holds the broker location in the constant `MOSQUITTO`, set to "/usr/sbin/mosquitto". `startBrokerAndPlayer` begins with `Assumptions.assumeTrue(new File(MOSQUITTO).canExecute(), "mosquitto is not installed")`. Later it starts the broker with `new ProcessBuilder(MOSQUITTO, "-c", config.toString())`. That one path decides whether any of the four tests run. If the binary is installed elsewhere, the assumption is false and JUnit reports the class as skipped. Someone reading the report sees only "mosquitto is not installed", which is wrong, and the MQTT coverage disappears without anyone noticing.

I want a small, explicit lookup order. First comes a system property. Someone running the build can pass a path with -D, and that choice should win over everything else. Next come the two common fixed locations, "/usr/sbin/mosquitto" and "/usr/local/sbin/mosquitto". Last, every directory on the PATH is checked for an executable named "mosquitto". The sbin directories often are not on an ordinary user's PATH, which is why the fixed locations come before the PATH search and are not replaced by it. Only if all of these fail does the test assume mosquitto is absent. The skip message then names the property, so the fix is obvious.

I could read an environment variable instead of a system property. The test already works with JVM-level settings, and a -D flag can be set per build run or in the surefire configuration without touching the shell. So I use a property and keep its name in a constant next to the default paths.

An explicit property needs different handling from the search. If someone sets it and the file is not executable, that is a mistake in the setup, not a missing tool. Skipping would hide the mistake in the same way the current code hides a broker in the wrong place. So in that case the lookup fails with `assertTrue` and a message that quotes the configured value. Because this happens in `@BeforeAll`, the test class reports the failure and none of its tests run, which is the loud result I want. A blank property counts as unset, so an empty -D from a build script does not break anything.

For the PATH search I split on `File.pathSeparator` and skip empty entries. An empty PATH element would otherwise resolve relative to the working directory. A null PATH is also handled, as it can be in some stripped-down CI environments. Windows executable names are out of scope. The class already builds file paths with "/" and assumes a Unix-style layout.

The found path is kept in a local variable in `startBrokerAndPlayer` and passed to the `ProcessBuilder`. The old constant no longer controls the start, so I replace it with the property name and the default paths instead of leaving a constant that says something untrue. Nothing else in the class refers to it. The listener line in the config, the port probe and the rest of the setup stay as they are.

Some examples. Suppose mosquitto is installed only at /usr/local/sbin/mosquitto and no property is set. The present code checks /usr/sbin/mosquitto, finds nothing, and skips all four tests. The new lookup misses the default, matches the second fixed location, and starts that binary. With -Dmosquitto.executable=/opt/mq/bin/mosquitto pointing at a real executable, that path is used even if /usr/sbin/mosquitto also exists. With the property set to a path that does not exist, setup fails with "-Dmosquitto.executable=... is not executable" instead of a skip. On a machine where mosquitto is at /usr/sbin/mosquitto and nothing is configured, the behaviour is the same as today.

No test case loses a check. The four tests and their assertions stay as they are. They now run on more machines, and the way to run them against a specific broker is part of the test class itself.

@@ -47,7 +47,9 @@
  */
 class MqttServiceTest {
 
-    private static final String MOSQUITTO = "/usr/sbin/mosquitto";
+    /** System property with the path of the mosquitto executable; when unset it is searched for. */
+    private static final String MOSQUITTO_PROPERTY = "mosquitto.executable";
+    private static final String[] MOSQUITTO_LOCATIONS = {"/usr/sbin/mosquitto", "/usr/local/sbin/mosquitto"};
     private static final String PREFIX = "test/p1/";
     private static final Logger APP_LOG = LoggerFactory.getLogger("sk.dorvedor.slideshow.test.Storage");
 
@@ -61,7 +63,9 @@
 
     @BeforeAll
     static void startBrokerAndPlayer() throws Exception {
-        Assumptions.assumeTrue(new File(MOSQUITTO).canExecute(), "mosquitto is not installed");
+        String mosquitto = findMosquitto();
+        Assumptions.assumeTrue(mosquitto != null,
+                "mosquitto is not installed (set -D" + MOSQUITTO_PROPERTY + " to its path)");
         FileConstants.MAIN_PATH = dataFolder + "/";
         FileConstants.INTERNAL_PATH = dataFolder.resolve("internal") + "/";
         FileConstants.setFileConstants();
@@ -69,7 +73,7 @@
         int port = freePort();
         Path config = dataFolder.resolve("mosquitto.conf");
         Files.writeString(config, "listener " + port + " 127.0.0.1\nallow_anonymous true\n");
-        broker = new ProcessBuilder(MOSQUITTO, "-c", config.toString()).redirectErrorStream(true)
+        broker = new ProcessBuilder(mosquitto, "-c", config.toString()).redirectErrorStream(true)
                 .redirectOutput(dataFolder.resolve("mosquitto.log").toFile()).start();
         waitFor(() -> canConnect(port), "mosquitto listening");
         brokerAddress = "127.0.0.1:" + port;
@@ -273,6 +277,34 @@
         throw new AssertionError("No error event '" + message + "' in " + events);
     }
 
+    /**
+     * The mosquitto executable: the one named by the system property, else the first one found in the usual
+     * locations or on the PATH, else null. A configured path that is not executable fails the setup.
+     */
+    private static String findMosquitto() {
+        String configured = System.getProperty(MOSQUITTO_PROPERTY);
+        if (configured != null && !configured.isBlank()) {
+            assertTrue(new File(configured).canExecute(),
+                    "-D" + MOSQUITTO_PROPERTY + "=" + configured + " is not executable");
+            return configured;
+        }
+        for (String location : MOSQUITTO_LOCATIONS) {
+            if (new File(location).canExecute()) {
+                return location;
+            }
+        }
+        String path = System.getenv("PATH");
+        if (path != null) {
+            for (String directory : path.split(File.pathSeparator)) {
+                File candidate = new File(directory, "mosquitto");
+                if (!directory.isEmpty() && candidate.canExecute()) {
+                    return candidate.getPath();
+                }
+            }
+        }
+        return null;
+    }
+
     private static int freePort() throws IOException {
         try (ServerSocket socket = new ServerSocket(0, 1, InetAddress.getLoopbackAddress())) {
             return socket.getLocalPort();
